This playlist screen is built with a "userId" argument naming whose playlists it shows, but the fetch of each page ignores that argument and always asks for the signed-in user's playlists. Opening another user's created playlists therefore lists your own. Tapping a row then opens the read-only playlist screen for one of your own playlists, because only the click handler checks whether the id matches the signed-in user. Pages should be requested for the user the screen was opened for. A screen built without the argument should keep showing the signed-in user's own playlists instead of failing on the first tap.

The fragment gets its subject through one argument: the two-argument constructor stores the given `userId` string in the arguments bundle under "userId", and nothing else is kept. That argument is read in exactly one place today, `onItemClick`. There it is parsed with `Integer.valueOf` and compared with `TSApplaction.currentUser.getId()` to choose between `MyPlaylistActivity` (own playlist, editable) and `PlaylistActivity` (someone else's). So the class is clearly meant to serve both cases, a user's own list and another user's list.

`initCreatPlaylist`, which builds every page request for "/users/playlists", never consults the argument. It puts `TSApplaction.currentUser.getId()` under "user_id" unconditionally, next to `currentPage` and a `last_id` of 0. The list that arrives is always the signed-in user's, whoever the screen was opened for. The two halves of the class then disagree. Take a signed-in user with id 7 who opens the screen with "12". The request carries user_id 7 and shows user 7's playlists. Because 12 differs from 7, a tap on any row opens `PlaylistActivity`, the outsider's view, for a playlist that actually belongs to user 7. With "7" both halves agree and everything works, which is probably why the flaw goes unnoticed: the box activity builds the fragment from the current user's id.

The fix is to decide ownership once and let the request and the click both use that decision. I want a small private reader for the raw "userId" argument that returns null when the bundle or the key is missing. Next to it goes a private `isOwnList()` check that answers whether the listed user is the signed-in one. `initCreatPlaylist` then sends the current user's id when the list is one's own, and the parsed argument otherwise. `onItemClick` drops its inline parsing and asks `isOwnList()`.

I could have turned the argument into a single helper returning the owner's id as an `int` and sent that in both cases. I don't know the declared type of `currentUser.getId()`, though. The existing code only shows that it can be put into the params map and compared with an `int` using `==`. Returning it as an `int` might not compile if it is a `long`. Keeping the signed-in branch as `params.put("user_id", TSApplaction.currentUser.getId())` leaves that request byte for byte as it is today. I also keep the existing pattern of first assigning the parsed value to an `int` before comparing. If `getId()` returns a boxed `Integer`, comparing it with `Integer.valueOf(...)` directly would compare references. Unboxing into an `int` first avoids that trap, as the current line does.

When the argument is missing I fall back to the signed-in user. This matters for the no-argument constructor. Today such a fragment loads the current user's list, because the request ignores the argument. Its first tap dies on `getArguments()` being null. Since the request now depends on the argument, failing when it is absent would move that crash from the first tap to the first load, which is worse. Treating "no owner given" as "my own playlists" keeps the load working and makes the tap open `MyPlaylistActivity` instead of throwing. When Android recreates the fragment it restores the bundle, so the restored argument is what gets used, as the constructor's comment about surviving recreation intends.

A non-numeric argument still throws `NumberFormatException`, as the existing comment in `onItemClick` warns. It now happens earlier, on the first page load from `onActivityCreated` rather than on the first tap. I state that in the helper's comment rather than silently swallowing the value. Guessing an owner for a malformed id would show somebody's playlists under the wrong name. The key "user_id", the path, `page` and `last_id` all stay as they are, so the server sees the same shape of request; only the value under "user_id" changes, and only when another user's list is shown.

Other places keep using the signed-in user on purpose. Creating a playlist in `onSubmit` acts on behalf of the viewer, so its "user_id" stays the current user. After creation the callback refreshes, which now reloads the listed user's playlists. That is correct, because a newly created playlist belongs to the viewer, not necessarily to the listed user. Deletion likewise sends the signed-in user's id as the actor and is left alone. Sharing already takes the viewer's nick plus the row's title and id, so it needs nothing.

Several comments become false and must be mended. The file header says pages come from /users/playlists without saying for whom, and now it should name the owner taken from "userId". The constructor note should say what the kept id is for. The comment above the request in `initCreatPlaylist` says it requests the signed-in user's id. The comment in `onItemClick` about parsing moves into the new helper's documentation, since the parsing happens there now.

Refresh and load-more need no separate handling. `onRefresh` and `onLoadMore` both funnel into `initCreatPlaylist`, so every page for another user carries that user's id, and `currentPage` keeps its existing reset and increment.

A test should pin down three cases. A fragment built with the signed-in user's id sends that id and opens `MyPlaylistActivity` on a tap, as the existing screen test already relies on. A fragment built with a different numeric id sends that id under "user_id" and opens `PlaylistActivity`. A fragment built with the no-argument constructor loads the signed-in user's playlists and opens `MyPlaylistActivity` without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's created playlists in a list with pull-to-refresh and load-more, and lets the
- * viewer open, share, delete or create a playlist. Pages come from /users/playlists and are handed
- * to PlaylistsCallback with this fragment. currentPage goes back to 1 on refresh and goes up by
+ * Shows the created playlists of the user named by the "userId" argument (the signed-in user when
+ * that argument is absent) in a list with pull-to-refresh and load-more, and lets the viewer open,
+ * share, delete or create a playlist. Pages come from /users/playlists for that user and are
+ * handed to PlaylistsCallback with this fragment. currentPage goes back to 1 on refresh and goes up by
  * one on each load-more. Each row has share and delete slide actions. Delete first shows a
  * ConfirmDialog whose listener holds the row position, and creating a playlist goes through
  * onSubmit.
@@ -83,10 +84,33 @@
 	@SuppressLint("ValidFragment")
 	public MyPlayListCreatFragment(Context context, String userId) {
 		super();
-		// Only userId is kept, stored as a String; the context argument is not stored.
+		// Only userId is kept, stored as a String; it names the user whose playlists are listed.
+		// The context argument is not stored.
 		Bundle args = new Bundle();// 重建时仍在
 		args.putString("userId", userId);
 		setArguments(args);
+	}
+
+	/**
+	 * The "userId" argument, or null when the fragment was created without one.
+	 */
+	private String getOwnerArgument() {
+		Bundle args = getArguments();
+		return args == null ? null : args.getString("userId");
+	}
+
+	/**
+	 * Whether the listed playlists belong to the signed-in user. Without a userId argument the
+	 * signed-in user's own playlists are listed. A userId argument that is not a numeric string
+	 * throws.
+	 */
+	private boolean isOwnList() {
+		String owner = getOwnerArgument();
+		if (owner == null) {
+			return true;
+		}
+		int userId = Integer.valueOf(owner);
+		return TSApplaction.currentUser.getId() == userId;
 	}
 
 	/* 删除某个歌单 */
@@ -103,9 +127,14 @@
 	}
 
 	private void initCreatPlaylist(int time, boolean isShow) {// 拉取歌单
-		// Requests currentPage for the signed-in user's id, with last_id fixed at 0.
+		// Requests currentPage for the listed user's id, with last_id fixed at 0.
 		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("user_id", TSApplaction.currentUser.getId());
+		if (isOwnList()) {
+			params.put("user_id", TSApplaction.currentUser.getId());
+		} else {
+			int userId = Integer.valueOf(getOwnerArgument());
+			params.put("user_id", userId);
+		}
 		params.put("page", currentPage);
 		params.put("last_id", 0);
 		NetworkClient client = new NetworkClient(getActivity());
@@ -209,10 +238,9 @@
 		// The list view has one leading row before the data, so position 1 maps to dataList index
 		// 0.
 		PlaylistData data = dataList.get(position - 1);
-		// The userId argument must be a numeric string, or this throws. If it matches the
-		// signed-in user, MyPlaylistActivity opens; otherwise PlaylistActivity opens.
-		int userId = Integer.valueOf(getArguments().getString("userId"));
-		if (TSApplaction.currentUser.getId() == userId) {
+		// If the listed user is the signed-in user (or no userId argument was given),
+		// MyPlaylistActivity opens; otherwise PlaylistActivity opens.
+		if (isOwnList()) {
 			intent = new Intent(getActivity(), MyPlaylistActivity.class);
 		} else {
 			intent = new Intent(getActivity(), PlaylistActivity.class);
